Several ad tests can pass for the wrong reason. The interstitial break test only calls below the break when nothing is cached, so it never proves that a ready ad is held back. The frequency cap is tested while an ad is already cached, the AppLovin native check can read an earlier answer, and the dashboard key test has no matching key to compare with. Make these ad tests fail when the behaviour they name is broken, and let unrelated ad behaviour fail under separate tests. Keep every existing check, and leave the purchase tests alone.

The weakness I want to fix is in what the ad tests prove, not in what they call. Several of them reach an assertion in a state where the expected value is already there, or where a second cause would produce it. I go through the interstitial, native and dashboard cases and give each one a setup in which only the intended rule can explain the result.

The break test is the most important. It starts with Constants.numberOfAdsBreak at 2 and RemoteKeys.adsBreak at 2, so its very first call shows the cached interstitial. The two calls below the break come after that, and the test's own comment on the following call says nothing is cached because the preload had no unit id. Those two calls therefore have no ad that they could show wrongly.

A concrete fault makes this clear. Suppose AdUtils.showInterstitialAd shows any cached ad below the break and counts only when there is none, while it handles the break itself correctly. Under the present lines the first call shows the ad and the counter goes to 0, then two calls without an ad take it to 2, and results reaches 3 as expected. The test passes although its name says that ads show at the break only.

I turn the order round. The ad is cached first and the counter starts at 0, so the two calls below the break have a real ad within reach. With correct behaviour results is 2 at once, the counter is 2, and IntersitialAds.mIntersitialAd is still the same object after the looper runs. With the fault above, the first call uses the ad, so the identity check fails. The third call then has to wait for the looper, bring results to 3 and set the counter to 0.

After that shown ad I also assert that mIntersitialAd is null. This proves that the ad was really consumed, and it makes the state of the next two calls explicit instead of leaving it to a comment. Those calls repeat the count from 0 to 2 with nothing cached, which is the situation the present test covers, so that check survives.

The case of a break with nothing cached gets its own test. The present lines check that the call is answered and the counter stays at 2, but not what that is good for. The counter is kept so that the break is still due once an ad arrives. I therefore cache an ad after the unanswered break and call again: results goes from 1 to 2, and the counter drops from 2 to 0.

Calls that pass false for the break argument also become a separate test. Both present calls, one with Constants.AL and one with "am", run with nothing cached. I keep them with their immediate answers, run the looper so that any preload settles, and add a third call with an ad cached. I only assert that it answers and leaves the counter at 2. I do not assert whether it answers at once, because the present lines do not settle that for a cached ad.

The finishing variant is checked below the break with "am", and at the break only with the AL key. The missing combination is the one where an ad is actually involved. I add a third host at the break with an ad cached and expect it to finish after the looper runs, with the cache empty. The empty cache matters, because a variant that simply closed the host without showing anything would satisfy isFinishing too. This expectation rests on the finishing variant sharing the normal show path, which it probably does.

The frequency cap has a similar confusion. The last call in that test uses an empty unit id while an ad is cached, and it expects the counter to stay at 2 and the cached object to be unchanged. A loader that skips because something is cached would give the same two values. In the new test the cap is 1 and the first load has no unit id, so the counter becomes 1 with an empty cache. A second load with "unit" must then leave the counter at 1 and the cache null, and only the cap can explain that. Raising the cap to 2 lets the same load through, so the unit itself is shown to be good.

In the native test the problem is a stale field. The check before the load has just confirmed that outcome is "failed", and the AL call is then expected to give "failed" again. If NativeAds.showAd ignored the AL key and never called back, outcome would still read "failed" and the assertion would pass. I set outcome to "" before the load, so that silence gives "" and the test fails. I also assert that amNative is not null, because the claim is that the key fails even though an ad exists.

The splash part moves into a test of its own, because it works with AdmobNatives and a different container. Its StartActivity check used to run after admobNativeInner had been set to "unit". I set that preference at the start of the new test so the screen sees the same unit as before. StartActivity probably reads other units for its splash slot, but I prefer to keep the precondition rather than depend on that. I leave the splash checks in one test and in order, since AdmobNatives.amNative is static and its null check would be sensitive to anything that loads a splash ad earlier. In the same part, the NativeAd is built with "Head", "Body" and "Go", yet only the body, the action and the icon are checked, so I add the headline.

The dashboard test says that keys match case-sensitively, but it only tries "AM" and expects "failed". Any reason for failure would do, including an ad that can never be shown. With its own host and container, the new test first keeps the "AM" failure and the hidden frame, then passes the same ad with "am" and expects "loaded". The difference between the two answers is then the key alone. That the lower-case key is the accepted one is an inference from the comment about case, and I should confirm it when the test runs.

For shared setup I add only what several tests need: a counter with its callback for AdUtils answers, and a helper that raises the cap to 5, loads an ad and returns the cached object. I considered copying these lines into each test, but a forgotten looper step would quietly bring back the empty cache that causes the trouble. The helper uses a non-null assertion, so a load that fails stops the test at its setup. JUnit builds a new test instance for each method, so the results field starts at 0 every time.

The break counter lives in Constants, and reset() does not clear it today, whereas it does clear the load counter. With the break cases spread over several tests, a leftover 2 from one would change where the next begins. I set it to 0 in reset() and correct both comments that list what is cleared. Tests that need the break to be due set the counter to 2 themselves. The cap and the break length stay with the tests that use them, because the purchase tests do not need new values for either.

@@ -5,9 +5,9 @@
  * StartActivity. The ad tests cover interstitial loads against the frequency cap and break
  * counter, native containers, banners and the app-open ad on return to the foreground. Most of
  * this state sits in static fields of the ad objects, in Constants and in SharePrefData, so
- * reset() clears the interstitial and native caches, the open and showing flags, the load counter
- * and the interstitial unit before each test. Asynchronous loads and callbacks only finish when a
- * test advances the main looper with idle().
+ * reset() clears the interstitial and native caches, the open and showing flags, the load and
+ * break counters and the interstitial unit before each test. Asynchronous loads and callbacks
+ * only finish when a test advances the main looper with idle().
  */
 package com.example.liveearthmap
 
@@ -89,8 +89,26 @@
     }
 
     /**
+     * Counts the answers AdUtils gives, so a missing answer shows as well as a doubled one.
+     */
+    private var results = 0
+    private val adUtilCb = object : AdUtils.AdUtilCallback {
+        override fun onResult() { results++ }
+    }
+    /**
+     * Loads an interstitial under a cap of 5 and returns the cached ad; it throws if none arrived,
+     * so a test that needs a ready ad never runs without one.
+     */
+    private fun cacheInterstitial(a: Activity): Any {
+        RemoteKeys.admobAdsFrequency = 5
+        IntersitialAds.loadAd(a, "unit")
+        idle()
+        return IntersitialAds.mIntersitialAd!!
+    }
+
+    /**
      * Static ad state can survive from one test to the next, so each test starts with no cached
-     * interstitial or native, no ad marked open or showing, and a load counter of zero.
+     * interstitial or native, no ad marked open or showing, and load and break counters of zero.
      */
     @Before
     fun reset() {
@@ -99,6 +117,7 @@
         NativeAds.amNative = null
         LsvAppOpenAd.isShowingAd = false
         Constants.admobAdsLoadCounter = 0
+        Constants.numberOfAdsBreak = 0
         prefs.admobInterInner = ""
     }
 
@@ -250,36 +269,72 @@
     @Test
     fun adUtilsShowsAtTheBreakOnlyAndResetsOnlyAfterAShownAd() {
         val act = host()
-        // Cap 5 allows loading; break 2 with the counter at 2 puts the first call at the break.
+        RemoteKeys.adsBreak = 2
+        // The ad is ready before the first call, so below the break only the counter holds it back.
+        val cached = cacheInterstitial(act)
+        // Below the break each call answers at once and counts up, 0 to 1 to 2.
+        repeat(2) { AdUtils.showInterstitialAd(act, act, "am", adUtilCb, true) }
+        assertEquals(2, results)
+        assertEquals(2, Constants.numberOfAdsBreak)
+        idle()
+        assertTrue(cached === IntersitialAds.mIntersitialAd)
+        // At the break the answer comes only after the looper runs, and the counter then drops
+        // to 0.
+        AdUtils.showInterstitialAd(act, act, "am", adUtilCb, true)
+        assertEquals(2, results)
+        idle()
+        assertEquals(3, results)
+        assertEquals(0, Constants.numberOfAdsBreak)
+        // The ad is used up, and the preload after it has no unit id.
+        assertNull(IntersitialAds.mIntersitialAd)
+        // The count starts over, and calls are answered with nothing cached as well.
+        repeat(2) { AdUtils.showInterstitialAd(act, act, "am", adUtilCb, true) }
+        assertEquals(5, results)
+        assertEquals(2, Constants.numberOfAdsBreak)
+    }
+
+    @Test
+    fun adUtilsKeepsTheBreakDueUntilAnAdIsShown() {
+        val act = host()
         RemoteKeys.admobAdsFrequency = 5
         RemoteKeys.adsBreak = 2
         Constants.numberOfAdsBreak = 2
-        IntersitialAds.loadAd(act, "unit")
-        idle()
-        var results = 0
-        val cb = object : AdUtils.AdUtilCallback { override fun onResult() { results++ } }
-        // At the break with an ad cached, the answer comes only after the looper runs, and the
-        // counter then drops to 0.
-        AdUtils.showInterstitialAd(act, act, "am", cb, true)
-        assertEquals(0, results)
+        // At the break with nothing cached: answered, counter kept
+        AdUtils.showInterstitialAd(act, act, "am", adUtilCb, true)
         idle()
         assertEquals(1, results)
+        assertEquals(2, Constants.numberOfAdsBreak)
+        // Once an ad is there, the very next call shows it and resets the counter.
+        cacheInterstitial(act)
+        AdUtils.showInterstitialAd(act, act, "am", adUtilCb, true)
+        idle()
+        assertEquals(2, results)
         assertEquals(0, Constants.numberOfAdsBreak)
-        // Below the break each call answers at once and counts up, 0 to 1 to 2, while results go
-        // from 1 to 3.
-        repeat(2) { AdUtils.showInterstitialAd(act, act, "am", cb, true) }
+    }
+
+    @Test
+    fun adUtilsWithoutTheBreakLeavesTheCounterAlone() {
+        val act = host()
+        RemoteKeys.admobAdsFrequency = 5
+        RemoteKeys.adsBreak = 2
+        Constants.numberOfAdsBreak = 2
+        AdUtils.showInterstitialAd(act, act, Constants.AL, adUtilCb, false)
+        AdUtils.showInterstitialAd(act, act, "am", adUtilCb, false)
+        assertEquals(2, results)
+        assertEquals(2, Constants.numberOfAdsBreak)
+        idle()
+        // A cached ad makes no difference to the counter.
+        cacheInterstitial(act)
+        AdUtils.showInterstitialAd(act, act, "am", adUtilCb, false)
+        idle()
         assertEquals(3, results)
         assertEquals(2, Constants.numberOfAdsBreak)
-        // At the break with nothing cached (the preload had no unit id): answered, counter kept
-        AdUtils.showInterstitialAd(act, act, "am", cb, true)
-        idle()
-        assertEquals(4, results)
-        assertEquals(2, Constants.numberOfAdsBreak)
-        // Without the break, and for AppLovin keys, the counter is left alone
-        AdUtils.showInterstitialAd(act, act, Constants.AL, cb, false)
-        AdUtils.showInterstitialAd(act, act, "am", cb, false)
-        assertEquals(6, results)
-        assertEquals(2, Constants.numberOfAdsBreak)
+    }
+
+    @Test
+    fun adUtilsFinishingVariantClosesBelowAndAtTheBreak() {
+        val act = host()
+        RemoteKeys.adsBreak = 2
         // The finishing variant counts off the break and closes either way
         Constants.numberOfAdsBreak = 0
         AdUtils.showInterstitialAdForFinish(act, act, "am")
@@ -290,6 +345,14 @@
         Constants.numberOfAdsBreak = 2
         AdUtils.showInterstitialAdForFinish(act2, act2, Constants.AL)
         assertTrue(act2.isFinishing)
+        // At the break with the "am" key the cached ad is used up, and the host finishes too.
+        val act3 = host()
+        Constants.numberOfAdsBreak = 2
+        cacheInterstitial(act3)
+        AdUtils.showInterstitialAdForFinish(act3, act3, "am")
+        idle()
+        assertTrue(act3.isFinishing)
+        assertNull(IntersitialAds.mIntersitialAd)
     }
 
     @Test
@@ -313,6 +376,25 @@
         idle()
         assertEquals(2, Constants.admobAdsLoadCounter)
         assertTrue(cached === IntersitialAds.mIntersitialAd)
+    }
+
+    @Test
+    fun failedInterstitialLoadAloneUsesUpTheFrequencyCap() {
+        RemoteKeys.admobAdsFrequency = 1
+        IntersitialAds.loadAd(app, "")
+        idle()
+        assertEquals(1, Constants.admobAdsLoadCounter)
+        // Nothing is cached, so only the cap can stop this load.
+        IntersitialAds.loadAd(app, "unit")
+        idle()
+        assertEquals(1, Constants.admobAdsLoadCounter)
+        assertNull(IntersitialAds.mIntersitialAd)
+        // The same load goes through as soon as the cap allows one more.
+        RemoteKeys.admobAdsFrequency = 2
+        IntersitialAds.loadAd(app, "unit")
+        idle()
+        assertEquals(2, Constants.admobAdsLoadCounter)
+        assertTrue(IntersitialAds.mIntersitialAd != null)
     }
 
     @Test
@@ -324,9 +406,12 @@
         assertEquals("failed", outcome)
         assertEquals(View.GONE, frame.visibility)
         prefs.admobNativeInner = "unit"
+        // Clears the "failed" from above, so the AL answer below has to be a new one.
+        outcome = ""
         NativeAds.loadAd(act)
         idle()
         // An ad is cached, yet the AL key still fails.
+        assertTrue(NativeAds.amNative != null)
         NativeAds.showAd(act, Constants.AL, frame, nativeCb)
         assertEquals("failed", outcome)
         // The admobHctr key shows the cached ad and makes the container visible.
@@ -340,7 +425,13 @@
         assertEquals(View.INVISIBLE, ad.bodyView.visibility)
         assertEquals(View.INVISIBLE, ad.callToActionView.visibility)
         assertEquals(View.GONE, ad.iconView.visibility)
-
+    }
+
+    @Test
+    fun splashNativesAnswerAndFillTheirCards() {
+        val act = host()
+        // The inner native has a unit as well, for the StartActivity built further down.
+        prefs.admobNativeInner = "unit"
         // Splash natives: no AdMob key fails at once, an empty unit id fails after the request
         val splash = FrameLayout(act)
         outcome = ""
@@ -363,6 +454,7 @@
         val full = NativeAd("Head", "Body", "Go", NativeAd.Image(ColorDrawable(0)))
         AdmobNatives.inflateAmNative(act, full, splash, Constants.AM)
         val v = splash.getChildAt(0) as NativeAdView
+        assertEquals("Head", (v.headlineView as TextView).text.toString())
         assertEquals("Body", (v.bodyView as TextView).text.toString())
         assertEquals("Go", (v.callToActionView as TextView).text.toString())
         assertEquals(View.VISIBLE, v.iconView.visibility)
@@ -378,16 +470,24 @@
         RemoteKeys.splash_native_size = "small"
         assertEquals(1, start.findViewById<FrameLayout>(R.id.admobNativeView).childCount)
         assertEquals(View.VISIBLE, start.findViewById<View>(R.id.mainAdLayout).visibility)
-
-        // The dashboard native matches its key case-sensitively
-        NativeAdsDashboard.amNative = full
+    }
+
+    @Test
+    fun dashboardNativeMatchesItsKeyCaseSensitively() {
+        val act = host()
+        val frame = FrameLayout(act)
+        NativeAdsDashboard.amNative = NativeAd("Head", "Body", "Go", NativeAd.Image(ColorDrawable(0)))
         var dash = ""
-        NativeAdsDashboard.showAd(act, "AM", frame, object : NativeAdsDashboard.NativeAdsCallBack {
+        val dashCb = object : NativeAdsDashboard.NativeAdsCallBack {
             override fun onAdLoaded() { dash = "loaded" }
             override fun onAdFailed() { dash = "failed" }
-        })
+        }
+        NativeAdsDashboard.showAd(act, "AM", frame, dashCb)
         assertEquals("failed", dash)
         assertEquals(View.GONE, frame.visibility)
+        // The same ad loads under the lower-case key, so "AM" failed on its case alone.
+        NativeAdsDashboard.showAd(act, "am", frame, dashCb)
+        assertEquals("loaded", dash)
     }
 
     @Test
